The time frame container has a blocking overlay (blockingLayout), but the binding never touches it. Any screen that wants to block input while work is in progress has to reach into the view and toggle its visibility by hand. That logic sits apart from the rest of the binding and does not follow the lifecycle. The binding should accept a LiveData<Boolean>, set through setBlocking, that shows the overlay while it holds true and hides it otherwise. Until that is supplied, the overlay keeps the visibility it was inflated with. The toolbar's behaviour should stay as it is today.

Today the binding declares four slots: the root, the included toolbar binding, navHost and blockingLayout. Only the toolbar ever receives work. The class comment says so directly: nothing is bound. The overlay is cast out of slot 3 and handed to the superclass, and after that the binding never reads or writes it. The dirty state is a single value. It starts at -1L, invalidateAll sets it to 1L, and executeBindings sets it back to 0 before rebinding the toolbar.

The cause of the gap shows in the constructor, which passes 0 as the local field count to the superclass. With no local field slots, the binding cannot observe anything. The onFieldChange override exists and already filters on BR._all, but no observer ever calls it. The overlay's visibility is therefore something callers must manage outside the binding, with none of the lifecycle handling that data binding gives LiveData for free.

What I want is a LiveData<Boolean> that the binding observes itself, so that the overlay follows it. Several places need to change. The local field count goes from 0 to 1, so that local field id 0 can hold the registration. Without that change, updateLiveDataRegistration(0, ...) would index past an empty observer array. A new setter registers the LiveData under id 0 and stores it, marks a dirty bit, and requests a rebind. A getter returns the stored reference. onFieldChange has to separate id 0 from everything else. executeBindings has to read the dirty bits before it clears them and apply the visibility.

I considered adding a real layout variable that setVariable would accept. That would need a BR id for it, and I cannot count on one existing. The comment in setVariable also states that no variable ids exist for this layout. So setVariable keeps refusing everything with false, and the overlay is driven by a plain public setter on this class. The cost is that callers that hold only the abstract binding type probably need to cast to reach it. That is acceptable for one activity, and it changes nothing for code that constructs the binding through the mapper, which still calls the same two-argument constructor.

The single dirty value becomes three bits. 0x1L means the observed LiveData's value changed. 0x2L means the LiveData reference itself was replaced through the setter. 0x4L means invalidateAll was called. The initial -1L still has every bit set, so hasPendingBindings returns true before the first bind, as its comment promises. hasPendingBindings itself only compares against 0, so it needs no change. onFieldChange currently assigns 1L. Instead it ORs in 0x1L, and only for local field id 0. Any other id now returns false. None exist today, so nothing observable changes there.

The most delicate decision is what happens before anyone calls the setter. If executeBindings simply wrote GONE whenever the LiveData is null, the very first bind would hide an overlay that the layout may inflate as visible. That would change today's behaviour for every screen that never uses the new API. So I keep a separate flag, set only inside the setter. executeBindings touches blockingLayout only when that flag is true and one of the three low bits is dirty. Once a caller has taken ownership, passing null later means the overlay should go away, so a null LiveData then yields GONE. A LiveData that holds null is treated the same as false, through Boolean.TRUE.equals.

Thread safety follows the existing pattern. The dirty bits and the ownership flag are read and cleared inside the synchronized block at the top of executeBindings. The setter and onFieldChange modify them under the same monitor. The LiveData reference is stored outside that block, following how the setter hands registration to updateLiveDataRegistration first. The value is read on the thread that executes bindings, which the framework probably runs on the main thread.

Lifecycle matters here. ViewDataBinding only observes a LiveData once a lifecycle owner is set, and it re-attaches registered observers when the owner changes. setLifecycleOwner already forwards to super before passing the owner to the toolbar, so nothing there needs to change. I document on the setter that the value is only observed once an owner exists. Without an owner the setter still applies the current value on the next bind, but later changes go unnoticed.

A worked example. A caller creates a MutableLiveData<Boolean> holding true, sets a lifecycle owner and calls setBlocking with it. Under the present lines there is nothing to call, and the overlay keeps its inflated visibility regardless. Under the new lines, the setter sets bit 0x2L and the flag, executeBindings finds (dirtyFlags & 0x7L) equal to 2, reads true, and sets VISIBLE. When the LiveData then posts false, the LiveData listener calls onFieldChange with local id 0 and BR._all. That sets 0x1L, the rebind sees a dirty value of 1, and the overlay becomes GONE.

A second example covers the untouched path. The binding is inflated and never given a LiveData. After the constructor's invalidateAll, mDirtyFlags is 0x4L, and (dirtyFlags & 0x7L) is 4. The ownership flag is false, though, so blockingLayout is left alone and only executeBindingsOn(includeToolbar) runs, exactly as today. invalidateAll now writes 0x4L instead of 1L. It still forwards to includeToolbar.invalidateAll and requestRebind, so the toolbar sees no difference.

Comments that the change would make false need mending. The class comment claiming nothing is bound, the onFieldChange comment saying any change rebinds the whole layout, and the mDirtyFlags comment all get rewritten to describe the bits. The file header gains a sentence about the single local field slot. LiveData needs a new import, placed after the databinding import to keep the androidx group ordered.

A test should pin down four things. An inflated binding that never receives a LiveData leaves blockingLayout's visibility untouched after executePendingBindings. Setting a LiveData holding true, then false, then true toggles the overlay between VISIBLE and GONE. Passing null after a LiveData hides the overlay. A LiveData holding null hides it as well. It should also check that hasPendingBindings turns true after setBlocking and false again after executing, and that the toolbar still rebinds on invalidateAll.

@@ -3,7 +3,8 @@
  * by a fourth slot for blockingLayout. The public constructor maps four slots, and the private one
  * casts slots 1 to 3 to the toolbar binding, navigation host and frame layout. It then clears
  * tags, tags the root and queues a first bind. After that, each invalidation, pending check,
- * lifecycle change and execution is also applied to the toolbar binding.
+ * lifecycle change and execution is also applied to the toolbar binding. The single local field
+ * slot observes the LiveData that drives the visibility of blockingLayout.
  */
 package com.callador.momentum.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LiveData;
 
 import com.callador.momentum.BR;
 import com.callador.momentum.R;
@@ -20,7 +22,8 @@
 import static com.callador.momentum.databinding.SettingsBindingSupport.clearTags;
 
 /**
- * Nothing is bound: the included toolbar is only passed its lifecycle and rebinds.
+ * Binds the visibility of blockingLayout to an observed LiveData once one is supplied; the
+ * included toolbar is only passed its lifecycle and rebinds.
  */
 public class ActivityTimeframeContainerBindingImpl extends ActivityTimeframeContainerBinding {
 
@@ -40,17 +43,47 @@
 
 
     /**
-     * All bits are set until the first executeBindings, so hasPendingBindings returns true before
-     * the first bind.
+     * Bit 0x1 marks a change of the blocking LiveData's value, 0x2 a new blocking LiveData and
+     * 0x4 a call to invalidateAll. All bits are set until the first executeBindings, so
+     * hasPendingBindings returns true before the first bind.
      */
     private long mDirtyFlags = -1L;
+
+    @Nullable
+    private LiveData<Boolean> mBlocking;
+
+    /**
+     * Stays false until setBlocking is called, so the inflated visibility of blockingLayout is
+     * left alone for screens that never drive it.
+     */
+    private boolean mBlockingBound;
+
+    /**
+     * Supplies the LiveData that shows blockingLayout while it holds true and hides it otherwise,
+     * including when it holds null or when null is passed here. Changes are only observed once a
+     * lifecycle owner has been set.
+     */
+    public void setBlocking(@Nullable LiveData<Boolean> blocking) {
+        updateLiveDataRegistration(0, blocking);
+        this.mBlocking = blocking;
+        synchronized (this) {
+            mBlockingBound = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public LiveData<Boolean> getBlocking() {
+        return mBlocking;
+    }
 
     public ActivityTimeframeContainerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
 
     private ActivityTimeframeContainerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, 1
                 , (ToolbarBinding) bindings[1]
                 , (androidx.fragment.app.FragmentContainerView) bindings[2]
                 , (android.widget.FrameLayout) bindings[3]);
@@ -63,7 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x4L;
         }
         includeToolbar.invalidateAll();
         requestRebind();
@@ -94,23 +127,36 @@
     }
 
     /**
-     * Any change of an observed LiveData rebinds the whole layout.
+     * A change of the blocking LiveData, the only local field, marks its value bit; any other
+     * local field id is refused.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId != BR._all) {
             return false;
         }
+        if (localFieldId != 0) {
+            return false;
+        }
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= 0x1L;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean blockingBound;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            blockingBound = mBlockingBound;
             mDirtyFlags = 0;
+        }
+        if (blockingBound && (dirtyFlags & 0x7L) != 0) {
+            LiveData<Boolean> blocking = mBlocking;
+            boolean blockingValue = blocking != null && Boolean.TRUE.equals(blocking.getValue());
+            blockingLayout.setVisibility(blockingValue ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(includeToolbar);
     }
